Data often holds several encoded values one after another, but decoding only ever yields one. Given a byte array, everything behind the first value is silently ignored. Given a stream, a caller can keep asking for the next value, but a clean end of data raises the same "Unexpected end of data" exception as data cut off in the middle of a value.

Please offer Asn1.decodeAll for a stream, returning all values in order up to the end. No data gives an empty list, and an end inside a value stays an error. Existing decoding keeps its results and exceptions.

The present decode reads the first tag octet itself, wraps an IOException in an Asn1Exception, and throws "Unexpected end of data" when the octet comes back negative. For a caller who wants exactly one value that is right: an empty input holds no value. For a caller who reads values in a row it is the wrong moment to throw, because running out of data between two values is the normal way for such input to finish.

The caller cannot repair this from outside. The private read helper throws an exception with the very same text when data runs out, so neither type nor message tells a finished sequence from a truncated one. The byte array form is worse off in a way: it wraps the array in a ByteArrayInputStream that it does not hand back, so whatever follows the first value goes unnoticed.

Take the bytes 05 00 02 01 07, a NULL followed by an INTEGER. Today decode on the array returns the NULL and says nothing of the other three bytes. On a stream, a first call gives the NULL, a second the INTEGER, and a third throws "Unexpected end of data". With decodeAll the same stream gives a list of two values, and the negative read that follows simply ends the loop. If the stream stops after 05 00 02, the loop has already taken 02 as a tag, so the missing length octet is met inside a value and should still surface as the exception rather than as a list of one.

The cause is that reading the tag and decoding what follows it are tied together in one method. I want them apart: one private step that takes a first tag octet already read and carries on from there, used both by decode and by the new loop. The counting stays with that step, so length[0] still goes up by one for the tag only after the octet has really been read. That matters because Constructed passes its own counter into Asn1.decode for each component, and a count off by one there would probably upset where it stops.

The other half is a byte read that reports the end instead of throwing. I put it beneath read, which keeps its check and its message, and let decode use read for its tag octet. The two copies of the wrapping code in decode and read then become one. The exceptions do not change: an I/O failure still becomes an Asn1Exception with the same message, and an empty input to decode still gives "Unexpected end of data".

I considered catching the exception in a loop around decode, but that would swallow truncation, which is exactly the case to keep. Asking the stream for available() is no better, since zero there does not mean the end. A mark and reset peek would only work on streams that support it. Reading the tag octet once and passing it on needs nothing from the stream beyond read.

For the result I use a List in input order, empty when there is no data at all. If a later value is broken, the whole call throws and the earlier values are not returned; a half list with no sign of the fault would be misleading. The call reads to the end of the stream, so on a connection that stays open it waits, and the comment should make plain that it goes up to the end of the data. I leave out a byte array form, as a caller can wrap an array in a ByteArrayInputStream just as decode does. No byte count is offered either, because everything is consumed.

Tests should pin down the two-value example with its order, a single value, and an empty stream giving an empty list. They should also check that 05 00 02 throws, that a stream failing with an IOException gives an Asn1Exception with that message, and that decode on empty input still throws. One more should check that the counter passed to decode grows by exactly the bytes of one value, and by the right sum for a nested one.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the ASN.1 values, encoded and decoded in DER: a tag, the length octets and the
@@ -28,14 +30,16 @@
     public static Asn1 decode (InputStream encoded, int length[])
             throws Asn1Exception
     {
-        int tag;
-        try {
-            tag = encoded.read ();
-        } catch (IOException e) {
-            throw new Asn1Exception (e.getMessage ());
-        }
-        if (tag < 0)
-            throw new Asn1Exception ("Unexpected end of data");
+        return decodeAfterTag (read (encoded), encoded, length);
+    }
+
+    /**
+     * Decodes the rest of a value whose first tag octet has been read, adding the number of
+     * bytes read, that octet included, to length[0].
+     */
+    private static Asn1 decodeAfterTag (int tag, InputStream encoded, int length[])
+            throws Asn1Exception
+    {
         length[0]++;
 
         // high tag numbers follow the 0x1F marker
@@ -56,6 +60,19 @@
     public static Asn1 decode (byte[] encoded) throws Asn1Exception
     {
         return decode (new ByteArrayInputStream (encoded));
+    }
+
+    /**
+     * Decodes the values that follow one another up to the end of the data, in their order.
+     * The list is empty if there is no data; an end within a value is an error.
+     */
+    public static List<Asn1> decodeAll (InputStream encoded) throws Asn1Exception
+    {
+        List<Asn1> retval = new ArrayList<Asn1> ();
+        int tag;
+        while ((tag = readOrEnd (encoded)) >= 0)
+            retval.add (decodeAfterTag (tag, encoded, new int[1]));
+        return retval;
     }
 
     /**
@@ -115,14 +132,19 @@
         return retval;
     }
 
-    private static int read (InputStream in) throws Asn1Exception
-    {
-        int b;
+    /** Returns the next byte, or -1 at the end of the data. */
+    private static int readOrEnd (InputStream in) throws Asn1Exception
+    {
         try {
-            b = in.read ();
+            return in.read ();
         } catch (IOException e) {
             throw new Asn1Exception (e.getMessage ());
         }
+    }
+
+    private static int read (InputStream in) throws Asn1Exception
+    {
+        int b = readOrEnd (in);
         if (b < 0)
             throw new Asn1Exception ("Unexpected end of data");
         return b;
